The test doubles in the server pane tests are built three different ways. One paging listener is an anonymous class with four methods, three of them empty. Another listener and the fake children for the filter check each repeat a raw `Proxy.newProxyInstance` call with a cast. The raw proxies also answer `equals`, `hashCode` and `toString` with null, so they would fail as soon as code under test put them in a set or printed them. I want these doubles written one short, uniform way that also behaves sanely for those three calls. The assertions must stay exactly as they are.

The test class needs objects of two project interfaces that carry almost no behaviour: `IChildLoadingListener`, passed to `getAllChilds`, and `IUPnPObject`, fed to the content provider in `keptByFilter`. Right now the paging check in `searchesOnServerAndOnClient` uses an anonymous class. It spells out `loadingStarted`, `notifyChildItemLoaded`, `notifyLoadingProblem` and `loadingFinished`, only so that one of them can record `loadingIndex`. The reload test and the filter helper use `Proxy.newProxyInstance` directly. Each call repeats the interface's class loader, a one-element `Class<?>[]` and a cast back to the interface. One idea therefore has three spellings, and the proxy spelling hides the interesting part, the handler lambda, inside a lot of reflection noise.

There is also a quiet weakness in the raw proxies. Their handlers return null for every method, including the three that `Proxy` routes through the handler for `Object`: `equals`, `hashCode` and `toString`. A null from `hashCode` cannot be unboxed to `int`, and a null from `equals` cannot become a `boolean`, so either call throws a `NullPointerException`. If the container or the provider probably keeps its listeners or children in a hash-based collection, or logs one, the test would fail for a reason unrelated to what it checks. If the tests pass today, those paths are probably not taken yet. Still, the doubles should not rely on that.

My plan is one small generic helper in the test class. It takes the interface type and a function of method name and arguments, and returns a typed instance. For methods declared on `Object` it answers by identity itself: `equals` compares with `==`, `hashCode` is `System.identityHashCode`, and `toString` gives the interface's simple name with that hash in hex. Every other call goes to the function. `type.cast` removes the unchecked casts at the call sites. I pass the method name rather than the `Method` because all three sites at most compare names. A `BiFunction<String, Object[], Object>` covers that without each lambda reaching into reflection. That needs one new import, `java.util.function.BiFunction`; `Proxy` stays imported because the helper uses it.

I considered keeping the anonymous class and instead writing an empty adapter class for `IChildLoadingListener` that tests could subclass. That fixes only the listener sites and still leaves the `IUPnPObject` proxy in `keptByFilter`. An adapter for `IUPnPObject` would mean implementing a whole interface by hand in a test. The proxy-based helper handles both interfaces the same way, which is the point.

For the paging listener the function becomes a check on the name. When it is `notifyChildItemLoaded`, it adds `args[2]` to `indices` as an `Integer`. The third argument is the `int loadingIndex`, and the proxy passes it boxed. For a call `notifyChildItemLoaded(container, item, 3)`, the old anonymous class added 3 and the new function adds 3, so `indices` is identical and the loop that compares `i` with `indices.get(i)` is untouched. The other three calls return null, which is right for `void` methods, just as the empty bodies did. I keep the comment about recording the index and make it say which argument is recorded.

In the reload test the listener that does nothing becomes a function that always returns null. For the interface's own `void` methods that is the same behaviour as before. The comments about the dropped first load stay true.

In `keptByFilter` each child becomes a double whose function returns `title` for `getTitle` and null otherwise. For `keptByFilter("c+c", "C+C Music")`, `getTitle` still gives "C+C Music" and the provider still counts 1. For `keptByFilter("why?", "Why?", "Whale")` the titles are still "Why?" and "Whale", and the count is still 1. What changes is only the answer to the `Object` methods: `hashCode` now gives an identity hash instead of throwing. The comment above the loop says each proxy returns null for every other method. That is no longer true for `Object`'s methods, so I reword it to say null for every other method of the interface.

There are a few edge cases in the helper itself. `args` is null for methods without parameters, but only `equals` reads `args[0]`, and it always has one argument. `toString` is the fallback branch of the switch on `Object` methods, and only `equals`, `hashCode` and `toString` reach it, so nothing else can fall into it. Interface methods returning primitives would still throw if the function returned null. No current site has such a method: the listener methods are `void`, and the object double only answers `getTitle` meaningfully while the other methods return null as before, so that is not new.

Nothing outside the test class changes, and no assertion is touched or loosened. The checks on indices, on the filter counts and on the reload's 50 children keep their exact values. The lambda parameter names `name` and `args` clash with no local variable at any of the three sites, and `title` in the filter loop is effectively final, so the captures compile.

What the tests then pin down is unchanged behaviour, now expressed through simpler doubles. They still check indices that run across pages, that `+` and `?` are taken literally by the filter, and that a dropped load does not disturb the reload. On top of that, the doubles no longer break if the code under test hashes, compares or prints them.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 
 import org.junit.jupiter.api.AfterAll;
@@ -136,6 +137,27 @@
 		return local;
 	}
 
+	/**
+	 * An object of the given interface whose calls go to answer, with the method name and the
+	 * arguments; what answer returns is the call's result. equals, hashCode and toString keep their
+	 * identity meaning, so the object can be kept in sets and maps or printed like any other.
+	 */
+	private static <T> T stub(Class<T> type, BiFunction<String, Object[], Object> answer) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+				}
+			}
+			return answer.apply(method.getName(), args);
+		}));
+	}
+
 	private static List<String> titles(IUPnPContainer container) {
 		// Loads with no listener and reads the titles in list order, so the order assertions check
 		// the container's own sorting.
@@ -187,21 +209,13 @@
 		// Searches every container below the root, which gives more results than fit on one page.
 		ServerSearchContainer containers = new ServerSearchContainer(browse, browse.browseRootContent(false),
 				"upnp:class derivedfrom \"object.container\"");
-		// The listener records the loading index passed with each child as it arrives.
-		containers.getAllChilds(new IChildLoadingListener() {
-			public void loadingStarted(IUPnPContainer container) {
-			}
-
-			public void notifyChildItemLoaded(IUPnPContainer container, IUPnPObject item, int loadingIndex) {
-				indices.add(loadingIndex);
-			}
-
-			public void notifyLoadingProblem(Exception problem) {
-			}
-
-			public void loadingFinished(IUPnPContainer container) {
-			}
-		});
+		// The listener records the loading index, the third argument of notifyChildItemLoaded,
+		// passed with each child as it arrives; its other calls do nothing.
+		containers.getAllChilds(stub(IChildLoadingListener.class, (name, args) -> {
+			if ("notifyChildItemLoaded".equals(name))
+				indices.add((Integer) args[2]);
+			return null;
+		}));
 		int count = containers.getAllChilds(null).size();
 		// More than 10 containers means several pages were fetched. The recorded indices must run
 		// 0, 1, 2 and on across all pages instead of restarting at 0 on each page.
@@ -283,8 +297,7 @@
 			Files.createDirectories(busy.resolve(String.format("d%02d", i)));
 		LocalComputerUPnPContainer local = localFolder(busy);
 		// a page takes about half a second; the first load is dropped while it runs
-		local.getAllChilds((IChildLoadingListener) Proxy.newProxyInstance(IChildLoadingListener.class.getClassLoader(),
-				new Class<?>[] { IChildLoadingListener.class }, (proxy, method, args) -> null));
+		local.getAllChilds(stub(IChildLoadingListener.class, (name, args) -> null));
 		// Waits until the first load is under way, then drops it with clear().
 		Thread.sleep(300);
 		local.clear();
@@ -297,14 +310,12 @@
 	}
 
 	private static int keptByFilter(String filter, String... titles) {
-		// The provider is fed children directly; each proxy answers getTitle and returns null for
-		// every other method.
+		// The provider is fed children directly; each one answers getTitle and returns null for
+		// every other method of IUPnPObject.
 		ServerContainerContentProvider provider = new ServerContainerContentProvider(null);
 		provider.setFilterPattern(filter);
-		for (String title : titles) {
-			provider.notifyChildElementAdded((IUPnPObject) Proxy.newProxyInstance(IUPnPObject.class.getClassLoader(),
-					new Class<?>[] { IUPnPObject.class }, (proxy, method, args) -> "getTitle".equals(method.getName()) ? title : null));
-		}
+		for (String title : titles)
+			provider.notifyChildElementAdded(stub(IUPnPObject.class, (name, args) -> "getTitle".equals(name) ? title : null));
 		// getContentSize counts only the children that passed the filter.
 		return provider.getContentSize();
 	}
